The avatar motivation dialog always shows the same fixed title, so screens that prompt for an avatar in a different situation cannot word the heading to fit. Callers should be able to supply their own title, and that title must survive the dialog being recreated. Fragments created the plain way should keep the current title.

Right now onCreateDialog passes R.string.set_avatar_motivation_dialog_title straight to setTitle on the AlertDialogBuilder. Nothing about the fragment's state is consulted, so every caller gets the same heading. Varying it through a separate fragment class that overrides onCreateDialog would be far too much for a single string.

A setter on the fragment, like setOnDismissListener, looks like the obvious route. But a title set that way would be lost when the system recreates the fragment, for example after a rotation. The dismiss listener is a live object, so it cannot go into the arguments anyway. A string resource id is just an int, and it belongs in the fragment arguments Bundle, which the framework restores for us. So I add a static factory that stores the id under a private key in the arguments. onCreateDialog then reads that id from getArguments() and falls back to the existing default.

For edge cases, a fragment built with the public no-argument constructor has null arguments, so I check for null before reading. A Bundle that exists but lacks the key makes getInt return the default I pass in, so both paths end on set_avatar_motivation_dialog_title. Nothing else in the dialog changes. The icon, the custom view, the positive button with AvatarButtonListener, the outside-touch behaviour, startSetAvatar and the dismiss forwarding all stay as they are. A test should check that a fragment from the plain constructor still shows the default title, and that a fragment from the factory shows the supplied title even after the fragment is recreated from saved state.

As examples, new SetAvatarMotivationDialogFragment() shown today and after the change both give a dialog titled from set_avatar_motivation_dialog_title. newInstance(someTitleRes) cannot be expressed today. After the change it gives a dialog titled from someTitleRes, with the same button and content.

@@ -25,7 +25,20 @@
 
 public class SetAvatarMotivationDialogFragment extends AppServiceDialogFragment
     implements DismissListenerSetter {
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
     private OnDismissListener dismissListener;
+
+    /**
+     * Creates a dialog that shows the given title instead of the default one. The title is kept
+     * in the fragment arguments, so it survives recreation of the fragment.
+     */
+    public static SetAvatarMotivationDialogFragment newInstance(int titleResId) {
+        SetAvatarMotivationDialogFragment fragment = new SetAvatarMotivationDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -33,10 +46,16 @@
             getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View content = inflater.inflate(R.layout.set_avatar_motivation_dialog, null);
 
+        int titleResId = R.string.set_avatar_motivation_dialog_title;
+        Bundle args = getArguments();
+        if (args != null) {
+            titleResId = args.getInt(ARG_TITLE_RES_ID, titleResId);
+        }
+
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity(),
                 R.style.Theme_Dialog_Alert)
             .setIcon(R.drawable.app_status_icon)
-            .setTitle(R.string.set_avatar_motivation_dialog_title);
+            .setTitle(titleResId);
         builder.customView = content;
         AppAlertDialog alertDialog = builder
             .setPositiveButton(R.string.set_avatar_motivation_dialog_btn_set_avatar,
